The MRAID interstitial job test keeps every target URL twice: once hand-encoded for the bridge call and once decoded for the assertion. The two copies can drift apart without anyone noticing. The interstitial page address is also written out twice, and the "which activity was started" check is spelled out separately in two places. Each open call then repeats the same call-then-check pair. I want each target written once in readable form, with the encoded argument derived from it. The checks must stay exactly as strong as they are now.

The test drives an interstitial campaign through the MRAIDJSInterface bridge the way a page would. Every argument the page passes to open, storePicture and playVideo is URL-encoded, and the test writes those encoded strings by hand. For example, "http%3A%2F%2Fads.example%2Fsite.html" goes into page.open, and the next line expects "http://ads.example/site.html" as the intent's data. The same pairing appears for "tel%3A5550100" with "tel:5550100", for "sms%3A5550100" with "sms:5550100", and for the clip URL given to playVideo and read back from the BusinessRules extra.

The weakness is that each pair is two independent literals that must agree character for character. Suppose someone later changes a host or path in the decoded expectation and forgets the encoded form. The test would then fail for a reason unrelated to the bridge, or, worse, a typo in the encoded form could mask what is actually being tested. Reading the test also means decoding percent escapes by eye to confirm that input and expectation match.

I plan to write each target once, in its decoded form, and derive the bridge argument with URLEncoder.encode(target, "UTF-8"). This is the standard encoding a page's encodeURIComponent roughly mirrors, and the bridge is documented in the test's own comment as decoding its argument. I checked the values by hand. "http://ads.example/site.html" encodes to "http%3A%2F%2Fads.example%2Fsite.html", because ':' becomes %3A, '/' becomes %2F, and '.' is left alone. "tel:5550100" becomes "tel%3A5550100", "sms:5550100" becomes "sms%3A5550100", "http://ads.example/picture.png" becomes "http%3A%2F%2Fads.example%2Fpicture.png", and "http://ads.example/v/clip.mp4" becomes "http%3A%2F%2Fads.example%2Fv%2Fclip.mp4". All five match today's literals exactly, so the bridge receives the same strings it receives now.

One edge of URLEncoder is that it turns a space into '+' rather than %20. None of these targets contains a space, so that difference never arises here. It is worth keeping in mind if a future target does. The charset overload taking a Charset only exists on newer JDKs, so I use the String overload. It declares UnsupportedEncodingException, which means a new import for that exception alongside java.net.URLEncoder.

The three open checks share one shape: call page.open with an encoded target, then call assertStarted with an action, the decoded target as expected data, and a tracking flag. I fold that into a small assertOpened helper that takes the bridge, the activity, the action, the target and the flag. It encodes the target, calls open, and delegates to assertStarted. This makes it structurally impossible for the encoded argument and the expected data to disagree, because both come from the same string. The helper declares throws Exception, since I do not want to assume which checked exceptions open itself may declare. The test method already throws Exception, so that costs nothing.

The extra assertion after the first open stays where it is, in the test body: awaitRequest("open=Y") must contain "vpid=" plus the answered VPID. It depends on the answered value local to the test. It also only applies to the first call, so pulling it into the helper would either add a parameter or wrongly apply it to the dial and sms calls.

I considered a more general helper that also covers playVideo. That call does not fit assertStarted, though. Its checks are the component class and a serialized BusinessRules extra, not an action and data string, and I do not know what action or data that intent carries. Forcing it through assertStarted would add checks whose expected values I would be guessing. So playVideo keeps its own lines and only gains the shared encoding and the shared component check.

The component check itself is the second duplication. The test compares InterstitialActivity's class name against started.getComponent().getClassName() right after awaitStarted. It later does the same for BMNonYoutubePlayerActivity against the player intent. A small assertComponent helper taking a Class<?> and the Intent states that intent once. I keep the parameter as Class<?> rather than bounding it to Activity subclasses, so the helper makes no assumption about those classes' hierarchy. The assertion inside stays assertEquals on the class name, exactly as today.

The interstitial page address "http://ads.example/mraid/interstitial.html" appears twice: once as the expected last loaded URL, and once as the URL handed to onPageFinished. Those two must match for the replay to be faithful. A private static final PAGE constant expresses that the loaded page and the finished page are the same page. It stays local to the test class, so nothing outside depends on it.

The storePicture call gets the same derived encoding. Its comment says the argument is URL-encoded "here", which after the change happens through the shared helper. I reword it to say the argument is encoded as for open, so it does not imply a hand-written literal. The comment before the open calls still holds: the bridge decodes its argument, and each scheme gets its own intent and tracking flag. I leave its meaning intact.

Nothing about order changes. Each open is still followed immediately by taking the next started activity and awaiting its tracking request. That matters because getNextStartedActivity consumes intents in sequence, so the dial intent must still be read after the view intent and before the send-to one. The calendar event, the stored picture poll, playVideo and close all run in the same sequence with the same awaits. The createCalendarEvent argument is raw JSON rather than an encoded URL, so I leave it untouched; encoding it would change what the bridge receives.

What the test pins down stays the same: each of open, createCalendarEvent and playVideo starts the intended activity or intent, the decoded target reaches the intent, the matching tracking flag is requested, the first open carries the VPID, the picture lands as a single .png, and close finishes the screen and ends with INTERSTITIAL_CLOSED. The difference is that the relationship between what the page sends and what the intent carries is now stated once per target instead of being two literals kept in step by hand.

@@ -32,7 +32,9 @@
 import com.valrebex.videotracker.ValreBexResourceManager.VIDEO_PLAYER_TYPE;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 
@@ -47,13 +49,16 @@
 @Config(shadows = KeptWebView.class)
 public class MraidInterstitialJobTest extends AdServerSupport {
 
+	/** The interstitial page the stub campaign loads, and whose load the test plays. */
+	private static final String PAGE = "http://ads.example/mraid/interstitial.html";
+
 	@Test
 	public void interstitialShowsActsOnPageCallsAndCloses() throws Exception {
 		AdServer.start("src/test/resources/jobs/mraid-campaigns.json", "src/test/resources/jobs/www");
 		final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		ValreBexResourceManager.getInstance(host).showVideoAds("BOOM_GUID_1", tracker(host), VIDEO_PLAYER_TYPE.PREROLL);
 		Intent started = awaitStarted(host);
-		assertEquals(InterstitialActivity.class.getName(), started.getComponent().getClassName());
+		assertComponent(InterstitialActivity.class, started);
 
 		ActivityController<InterstitialActivity> controller = Robolectric
 				.buildActivity(InterstitialActivity.class, started).setup();
@@ -61,10 +66,10 @@
 		// The bridge is registered during setup, so the last kept view is the interstitial's MRAID
 		// view.
 		BOOMMRAIDView view = (BOOMMRAIDView) KeptWebView.sLast;
-		assertEquals("http://ads.example/mraid/interstitial.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals(PAGE, shadowOf(view).getLastLoadedUrl());
 		// The VPID request is awaited before the page load is played.
 		awaitRequest("generatevpid.php?boomguid=BOOM_GUID_1");
-		shadowOf(view).getWebViewClient().onPageFinished(view, "http://ads.example/mraid/interstitial.html");
+		shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
 		// Once the page finishes, the view sits inside the activity's content frame at full height
 		// and visible, and INTERSTITIAL_LOADED is heard.
 		assertSame(activity.findViewById(android.R.id.content), ((View) view.getParent()).getParent());
@@ -81,15 +86,13 @@
 		String answered = (String) await(() -> vpid.get(activity), "the VPID answer");
 		MRAIDJSInterface page = (MRAIDJSInterface) shadowOf(view).getJavascriptInterface("mraidAndroid");
 		assertTrue(page.isViewable());
-		// The bridge decodes its argument. A web URL starts a view intent, tel: the dialer and
-		// sms: a send-to intent, each with its own tracking flag.
-		page.open("http%3A%2F%2Fads.example%2Fsite.html");
-		assertStarted(activity, Intent.ACTION_VIEW, "http://ads.example/site.html", "open=Y");
+		// The bridge decodes its argument, so each target is passed encoded and expected back
+		// decoded. A web URL starts a view intent, tel: the dialer and sms: a send-to intent, each
+		// with its own tracking flag.
+		assertOpened(page, activity, Intent.ACTION_VIEW, "http://ads.example/site.html", "open=Y");
 		assertTrue(awaitRequest("open=Y").contains("vpid=" + answered));
-		page.open("tel%3A5550100");
-		assertStarted(activity, Intent.ACTION_DIAL, "tel:5550100", "call=Y");
-		page.open("sms%3A5550100");
-		assertStarted(activity, Intent.ACTION_SENDTO, "sms:5550100", "sms=Y");
+		assertOpened(page, activity, Intent.ACTION_DIAL, "tel:5550100", "call=Y");
+		assertOpened(page, activity, Intent.ACTION_SENDTO, "sms:5550100", "sms=Y");
 		GregorianCalendar evening = new GregorianCalendar(2030, 4, 1, 22, 10);
 		// Months are zero-based, so 4 is May. The numeric zone lets the parsed start equal the
 		// calendar's milliseconds.
@@ -100,8 +103,8 @@
 		assertEquals(evening.getTimeInMillis(), edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		assertEquals("Launch", edit.getStringExtra(CalendarContract.Events.TITLE));
 		assertFalse(edit.hasExtra(CalendarContract.Events.ALL_DAY) || edit.hasExtra(CalendarContract.Events.RRULE));
-		// The argument is URL-encoded here, and the one stored file must end in .png.
-		page.storePicture("http%3A%2F%2Fads.example%2Fpicture.png");
+		// The argument is URL-encoded as for open, and the one stored file must end in .png.
+		page.storePicture(encoded("http://ads.example/picture.png"));
 		awaitRequest("storepicture=Y");
 		final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		await(() -> {
@@ -110,11 +113,11 @@
 		}, "the stored picture");
 		// playVideo starts BMNonYoutubePlayerActivity with a BusinessRules extra whose video link
 		// is the decoded URL.
-		page.playVideo("http%3A%2F%2Fads.example%2Fv%2Fclip.mp4");
+		String clip = "http://ads.example/v/clip.mp4";
+		page.playVideo(encoded(clip));
 		Intent player = shadowOf(activity).getNextStartedActivity();
-		assertEquals(BMNonYoutubePlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("http://ads.example/v/clip.mp4",
-				((BusinessRules) player.getSerializableExtra("BUSINESSRULES")).getYoutubeLink());
+		assertComponent(BMNonYoutubePlayerActivity.class, player);
+		assertEquals(clip, ((BusinessRules) player.getSerializableExtra("BUSINESSRULES")).getYoutubeLink());
 		awaitRequest("playvideo=Y");
 
 		page.close();
@@ -139,4 +142,24 @@
 		awaitRequest(tracked);
 		return intent;
 	}
+
+	/**
+	 * Passes the target to the bridge's open URL-encoded, as the page does, then checks through
+	 * assertStarted that the decoded target arrives as the data of an intent with the given action.
+	 */
+	private static void assertOpened(MRAIDJSInterface page, Activity activity, String action, String target,
+			String tracked) throws Exception {
+		page.open(encoded(target));
+		assertStarted(activity, action, target, tracked);
+	}
+
+	/** Encodes a target the way the page hands it to the bridge. */
+	private static String encoded(String target) throws UnsupportedEncodingException {
+		return URLEncoder.encode(target, "UTF-8");
+	}
+
+	/** Checks that the intent names the expected activity class. */
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
 }
